The diagnostic engine builds its malfunction and diagnostic lists from storage only once, when it is created for a driver. Afterwards nothing can rebuild them. The existing reset reloads only the duration trackers, announces nothing when it finishes, and may overlap a load that is still running. Screens and services need a way to ask for a complete rebuild from stored records: lists, trackers and latest statuses. It should be announced with the same notification as the initial load, and requests made during a load should be served afterwards. Events arriving during a rebuild must not be lost.

Today the engine fills the malfunctions and diagnostics lists in exactly one place: the background task started from initialize. Its doInBackground runs every stored type 7 event of the driver through addEvent, refreshes the three trackers and calls loadLastEvents. onPostExecute then marks the engine initialized, completes the login stage, posts DM_RECALCULATED and starts the unchecked-count query. After that, the lists change only through onEvent. resetDiagnosticDurations is the only other rebuild. It refreshes the three trackers on a background thread, and its own comment says nothing is posted when it finishes. The lists and lastEventsByCode are never reloaded, and nobody learns that the trackers changed.

That is the gap. Some state can only be corrected from storage: records written by another path, or missing-data diagnostics that have since aged out of the inspection window that isEventRelevant applies at add time. For that state, the only way to a correct picture is to build a new engine. That also drops the count and restarts the login-stage handling. I want a public operation that rebuilds everything the initial load builds and ends the same way the initial load ends.

I could widen resetDiagnosticDurations, but it has a caller that expects a silent tracker reload, and changing what it posts would change that caller's behaviour. I could also call onDriverChange again, but that replaces the engine in the session and loses the count and the last timing event. So I keep both as they are, apart from a comment that points to the new operation. The shared work goes into two private pieces. reloadFromStorage does the background part: lists, the three tracker refreshes, loadLastEvents. finishLoad does the main-thread ending: post DM_RECALCULATED with DRIVER_ID, start the count query, clear the in-progress flag, and run a pending recalculation. The init task keeps its login-stage and initialized handling and then calls finishLoad, so its order of effects stays the same.

The recalculation needs the driver for loadLastEvents, and initialize only has it as a local. So I keep it in a field set in initialize. A null field then tells me the engine was built for a null or non-ELD-compliant driver, and recalculate does nothing in that case, which fits the constructor's promise that nothing is built for such a driver.

Overlap is the next concern. The init load and a recalculation both rebuild the trackers and the lists, and two of them at once would race on the same state. A single loadInProgress flag, set before each task starts and cleared in finishLoad, covers both. Like updateInProgress, it is only touched on the main thread, where AsyncTask callbacks run. updateUncheckedDMCount drops a second request, but a dropped recalculation would be worse: the caller asked because the stored data changed. So a request during a load sets recalculationPending, and finishLoad starts one more load when it is set. Three requests during the initial load give the initial load plus exactly one recalculation, and DM_RECALCULATED is posted twice in total.

The lists need the most care. The old loop appended straight into the live lists while they were being built. That was harmless at start-up because they were empty, but a recalculation cannot clear the lists and refill them event by event: readers such as getLastDiagnostic or hasMalfunctions would see an empty or half-built list while the query runs. Instead, the new lists are built aside in local ArrayLists, using the same addOrReplaceEvent in the same query order, so the replace rules give the same result they give at start-up. At the end, each live list is cleared and refilled in place under its own lock, because other methods lock on those instances.

Building aside opens a window. Between the query and the swap, onEvent can still call addEvent, and the swap would overwrite that event. To close the window, addEvent now runs entirely under a lock held by a small list, eventsDuringReload, and a reloadingLists flag guarded by the same lock. While a reload runs, addEvent also records the event there, and it still updates the live list so readers see the event at once. The reload sets the flag under that lock before its query. After the query, still under that lock, it replays the recorded events into the new lists, clears the record, clears the flag and swaps. Because the swap happens under the same lock, an event lands either before the swap and is replayed, or after it and goes into the swapped lists. The lock order is always the reload lock first and then a list lock, in both addEvent and the reload, and the getters take only list locks, so there is no cycle.

Replay has a trap I need to avoid. addOrReplaceEvent appends only when the event is logging, absent by id and relevant; anything else takes the replace path. For a DM code other than 3, that path drops every element with the same code and a timestamp not later than the event's, including an element that is the event itself. Take a logging code 2 diagnostic with id 41 at t=1000 that was stored before the query, so the reloaded list already holds it. If it were also replayed, it would take the replace path and remove itself along with older code 2 entries, leaving no code 2 diagnostic. So replay skips a logging event whose id is already in the target list. Non-logging events always go through, because they are never in a list and only remove what they supersede. Reapplying one that the query already applied removes nothing further.

Here is a second example, with the init load and no reload race. The stored events are a code 1 diagnostic logging at t=400 and its clearing event at t=500. Today they pass through addEvent: the first is appended, and the second takes the replace path and removes it, so the diagnostics list ends empty. With the change, the same two events pass through addOrReplaceEvent on a local list, with the same result, and the empty list is swapped in. The visible difference is only that readers during the load see the previous contents, empty at start-up, instead of a partially filled list.

hasMalfunctions reads the malfunctions list without taking its lock, while hasDiagnostics takes the diagnostics lock. Now that a reload clears and refills the list in place, an unlocked read could hit the moment between clear and addAll and report no malfunctions for a driver who has some. AbstractEventDM derives the malfunction indicator from this call, so I take the lock there as well. The result is unchanged whenever no reload is running.

lastEventsByCode is only added to by loadLastEvents and updateLastEvent, never cleared, and I leave it that way. Stored DM events are probably append-only, so a code that had an event keeps having one. Clearing the map would also throw away entries that updateLastEvent set under keys outside the ten listed codes. The trackers are rebuilt by the same refresh methods resetDiagnosticDurations uses. An event that reaches a tracker during its refresh relies on the tracker's own handling, as it does today for the reset. I will not change that here.

Comments need to follow. The header gains the recalculation. The constructor note says recalculate does nothing for such a driver. The comment about the stored-event order moves with the loop and now names addOrReplaceEvent. The reset comment points at the new operation. Callers that construct engines, read counts or call resetDiagnosticDurations see no difference except that lists appear all at once after a load. DM_RECALCULATED is now also posted after each recalculation, with the same DRIVER_ID extra.

A test should pin down several things. Two recalculate calls during the initial load produce exactly one extra load and two DM_RECALCULATED posts. An onEvent for a new logging event during a reload survives the swap. A logging event that is both stored and delivered during the reload appears once. A clearing event delivered during the reload still removes its diagnostic. recalculate on an engine built for a non-ELD-compliant driver posts nothing.

@@ -5,8 +5,9 @@
  * Construction starts a background load that fills the lists from stored records, rebuilds the
  * trackers and loads last events. On the main thread it then marks the engine initialized,
  * completes the login stage, posts DM_RECALCULATED and starts the count query. Afterwards onEvent
- * feeds new events into the lists and trackers, and resetDiagnosticDurations rebuilds the trackers
- * from storage.
+ * feeds new events into the lists and trackers, resetDiagnosticDurations rebuilds the trackers
+ * from storage, and recalculate rebuilds the lists, the trackers and the latest statuses from
+ * storage and announces the result the same way the initial load does.
  */
 package com.valnovo.mobileclient.logs;
 
@@ -52,6 +53,22 @@
      */
     private boolean updateInProgress;
 
+    /**
+     * Driver the engine was built for; stays null for a null or non-ELD-compliant driver.
+     */
+    private Driver driver;
+
+    /**
+     * True from the start of a background load (the initial one or a recalculation) until its
+     * onPostExecute; only one load runs at a time. Read and written on the main thread only.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when recalculate is called while a load runs; one more load then follows it.
+     */
+    private boolean recalculationPending;
+
     private DailyDurationTracker driverDiagnostics;
 
     private PowerDiagnosticTracker carDiagnostics;
@@ -64,7 +81,7 @@
 
     /**
      * For a null or non-ELD-compliant driver nothing is built: the trackers stay null, their
-     * getters return null and isInitialized stays false.
+     * getters return null, isInitialized stays false and recalculate does nothing.
      */
     public DiagnosticEngine(Driver driver) {
         super();
@@ -77,6 +94,7 @@
     @SuppressLint("StaticFieldLeak")
     private void initialize(Driver inputDriver) {
         final Driver driver = inputDriver;
+        this.driver = inputDriver;
         // serverSideId must be set here, before the background task reads it for the stored-event
         // query.
         serverSideId = inputDriver.getServerSideId().intValue();
@@ -89,23 +107,14 @@
         carDiagnostics.setResetListener(() -> refreshCarDiagnostics());
         dmHelperDiagnostics = new PositioningTracker(inputDriver);
 
+        loadInProgress = true;
         Log.i(LOG_TAG, "Async requested [" + Thread.currentThread().getName() + "] (init)");
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 Log.i(LOG_TAG, "Async background (init)");
                 Thread.currentThread().setName("InitOfDMEngine");
-                // Each stored type 7 event of this driver passes through addEvent in the order the
-                // query returns, and that order decides which events replace others.
-                List<ELEventFinal> storedDiagnostics = EventLogQuery.findByDriverAndEventTypeOrdered(
-                        serverSideId, 7);
-                for (ELEventFinal elef : storedDiagnostics) {
-                    addEvent(elef);
-                }
-                refreshDriverDiagnostics();
-                refreshCarDiagnostics();
-                refreshDMHelperDiagnostics();
-                loadLastEvents(driver);
+                reloadFromStorage(driver);
                 return null;
             }
 
@@ -120,11 +129,71 @@
                 }
 
                 Log.d(LOG_TAG, "onPostExecute: malfunctions have been sorted and displayed");
-                EventBus.post("DM_RECALCULATED", "DRIVER_ID", driverId);
-                updateUncheckedDMCount();
+                finishLoad();
                 Log.i(LOG_TAG, "Async finished (init)");
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds the malfunction and diagnostic lists, the three trackers and the latest status per
+     * code from storage, then posts DM_RECALCULATED and refreshes the unchecked count. Must be
+     * called on the main thread. A call made while a load runs is remembered, and one more load
+     * follows that load; several such calls lead to a single extra load. Does nothing for a null
+     * or non-ELD-compliant driver.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void recalculate() {
+        if (driver == null) {
+            return;
+        }
+        if (loadInProgress) {
+            recalculationPending = true;
+            return;
+        }
+        loadInProgress = true;
+        final Driver loadDriver = driver;
+        Log.i(LOG_TAG, "Async requested [" + Thread.currentThread().getName() + "] (recalculate)");
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Log.i(LOG_TAG, "Async background (recalculate)");
+                Thread.currentThread().setName("RecalculateDMEngine");
+                reloadFromStorage(loadDriver);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                finishLoad();
+                Log.i(LOG_TAG, "Async finished (recalculate)");
+            }
+        }.execute();
+    }
+
+    /**
+     * Background part shared by the initial load and recalculate.
+     */
+    private void reloadFromStorage(Driver driver) {
+        reloadEventLists();
+        refreshDriverDiagnostics();
+        refreshCarDiagnostics();
+        refreshDMHelperDiagnostics();
+        loadLastEvents(driver);
+    }
+
+    /**
+     * Main-thread end shared by the initial load and recalculate: posts DM_RECALCULATED, starts the
+     * count query and then starts a recalculation that was requested during the load.
+     */
+    private void finishLoad() {
+        EventBus.post("DM_RECALCULATED", "DRIVER_ID", driverId);
+        updateUncheckedDMCount();
+        loadInProgress = false;
+        if (recalculationPending) {
+            recalculationPending = false;
+            recalculate();
+        }
     }
 
     private List<ELEventFinal> getDrivingEventsLast24h(Driver driver) {
@@ -224,6 +293,17 @@
     private final List<ELEventFinal> malfunctions = new ArrayList<ELEventFinal>();
     private final List<ELEventFinal> diagnostics = new ArrayList<ELEventFinal>();
 
+    /**
+     * Events that reach addEvent while reloadEventLists queries storage; they are replayed into the
+     * reloaded lists. This list is also the lock that orders list updates against a reload.
+     */
+    private final List<ELEventFinal> eventsDuringReload = new ArrayList<ELEventFinal>();
+
+    /**
+     * True while reloadEventLists runs; guarded by eventsDuringReload.
+     */
+    private boolean reloadingLists;
+
     private long serverSideId;
 
     /**
@@ -233,18 +313,25 @@
     private final SparseArray<DMEventStatus> lastEventsByCode = new SparseArray<>();
 
     /**
-     * isMalfunction picks the list, and each list is locked on itself while it changes.
+     * isMalfunction picks the list, and each list is locked on itself while it changes. The whole
+     * update runs under the reload lock, so an event reaches the lists either after a reload has
+     * put its lists in place, or before that and is then also replayed into the reloaded lists.
      */
     private void addEvent(ELEventFinal event) {
-        if (event.isMalfunction()) {
-            // Malfunctions
-            synchronized (malfunctions) {
-                addOrReplaceEvent(malfunctions, event);
-            }
-        } else {
-            // Diagnostics
-            synchronized (diagnostics) {
-                addOrReplaceEvent(diagnostics, event);
+        synchronized (eventsDuringReload) {
+            if (reloadingLists) {
+                eventsDuringReload.add(event);
+            }
+            if (event.isMalfunction()) {
+                // Malfunctions
+                synchronized (malfunctions) {
+                    addOrReplaceEvent(malfunctions, event);
+                }
+            } else {
+                // Diagnostics
+                synchronized (diagnostics) {
+                    addOrReplaceEvent(diagnostics, event);
+                }
             }
         }
     }
@@ -282,6 +369,49 @@
 
 
     /**
+     * Rebuilds both lists from the stored type 7 records of this driver and puts the result in
+     * place of the current contents. Runs on a background thread; only one reload runs at a time.
+     */
+    private void reloadEventLists() {
+        synchronized (eventsDuringReload) {
+            eventsDuringReload.clear();
+            reloadingLists = true;
+        }
+        // Each stored type 7 event of this driver passes through addOrReplaceEvent in the order the
+        // query returns, and that order decides which events replace others. The new lists are
+        // built aside, so readers keep seeing the previous contents until they are put in place.
+        List<ELEventFinal> storedDiagnostics = EventLogQuery.findByDriverAndEventTypeOrdered(
+                serverSideId, 7);
+        List<ELEventFinal> reloadedMalfunctions = new ArrayList<ELEventFinal>();
+        List<ELEventFinal> reloadedDiagnostics = new ArrayList<ELEventFinal>();
+        for (ELEventFinal elef : storedDiagnostics) {
+            addOrReplaceEvent(elef.isMalfunction() ? reloadedMalfunctions : reloadedDiagnostics, elef);
+        }
+        synchronized (eventsDuringReload) {
+            // Events that arrived during the query are replayed in arrival order. A logging event
+            // the query already returned is skipped, since passing it again would take the replace
+            // path and drop it along with the events it supersedes.
+            for (ELEventFinal late : eventsDuringReload) {
+                List<ELEventFinal> target = late.isMalfunction() ? reloadedMalfunctions : reloadedDiagnostics;
+                if (!late.isLogging() || containsEventId(target, late)) {
+                    addOrReplaceEvent(target, late);
+                }
+            }
+            eventsDuringReload.clear();
+            reloadingLists = false;
+            // Cleared and refilled in place because other methods lock on and read these instances.
+            synchronized (malfunctions) {
+                malfunctions.clear();
+                malfunctions.addAll(reloadedMalfunctions);
+            }
+            synchronized (diagnostics) {
+                diagnostics.clear();
+                diagnostics.addAll(reloadedDiagnostics);
+            }
+        }
+    }
+
+    /**
      * Start of the period shown for inspection, or 8 days back when no rule set is known.
      */
     private long getRefreshStartTime(Driver driver) {
@@ -391,7 +521,9 @@
 
     public boolean hasMalfunctions() {
         boolean result;
-        result = ClientUtils.isNotEmpty(malfunctions);
+        synchronized (malfunctions) {
+            result = ClientUtils.isNotEmpty(malfunctions);
+        }
         return result;
     }
 
@@ -447,7 +579,8 @@
     @SuppressLint("StaticFieldLeak")
     public void resetDiagnosticDurations() {
         // Runs the three tracker reloads on a background thread; there is no onPostExecute, so
-        // nothing is posted when they finish.
+        // nothing is posted when they finish. recalculate also reloads the lists and the latest
+        // statuses and posts DM_RECALCULATED when it is done.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
